The member search screen starts a search only when the button is tapped. A user who types a mobile number and presses the keyboard's search, done or enter key gets no search, so they must close the keyboard and find the button. That key should start exactly the same search as the button, with the same validation, network and "cannot rate yourself" checks.

Today `addListener` wires only one trigger. The `OnClickListener` on `searchAndRateMember` holds the whole sequence: `Validations.validateMobileNumber(searchMember)`, then `Utility.isNetworkAvailable`, then the comparison against the logged-in member's id. Only after those does it show the progress dialog and call `apiRequestForSearchMember`. The `searchMember` field has no listener of its own. The editor action that ends typing in a single number field therefore does nothing for the search. For a screen whose only input is that one field, this is the gap.

I want both triggers to run identical logic. So I move the body of `onClick` into a private method, `searchMemberToRate`, and call it from the click listener and from a new `TextView.OnEditorActionListener` on `searchMember`. Copying the nested checks into a second listener would let the two paths drift apart, for example if the self-rating message changes in only one place. Calling `searchAndRateMember.performClick()` from the editor listener would also work. But it routes a keyboard event through a fake button press, and that is harder to follow than a named method. The moved body keeps its comments, messages and titles unchanged. Only its indentation drops two levels.

The editor listener has to cover the ways the action can arrive. A soft keyboard usually reports `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event. Which one depends on the field's imeOptions in the layout, which I still have to check, so I accept both. A hardware keyboard sends `KeyEvent.KEYCODE_ENTER` as a down and then an up event. I act only on the down, so one press sends one request. I still return true for the up, so the system does not handle the key a second time. Any other action returns false, which leaves default handling in place for the rest. Once the progress dialog is showing, it probably blocks further key presses in the same way it blocks the button.

Some examples with the new lines. If the user types "9876543210" and presses the keyboard search key, the same checks run as for a tap. Given a connection and a different logged-in member, the dialog appears and `apiRequestForSearchMember` reads the field. Today the same key press leaves the screen idle. If the typed number equals the logged-in member's id, the key press shows "You cannot rate yourself" with the title " Alert !", just as the button does. If validation fails, nothing more happens on either path, as the existing comment says.

Nothing outside the listener setup changes. `HomeFragment` still launches the activity through `Utility.LaunchActivity`, and the callbacks and extras passed to `RateMemberActivity` stay as they are. A test should pin down four cases: a search key press with a valid number sends exactly one search, enter down plus up sends one request and not two, an unrelated action id is ignored, and the self-rating alert appears from the keyboard path too.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltevia.bloodforlife.R;
 import com.teltevia.bloodforlife.Singleton.Singleton;
@@ -56,25 +59,45 @@
         searchAndRateMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When validation fails, the click does nothing further here.
-                if (Validations.validateMobileNumber(searchMember)) {
-                    if (Utility.isNetworkAvailable(getApplicationContext())) {
-                        // The entered number is compared against the logged-in member's id.
-                        if (searchMember.getText().toString().equals(Singleton.getInstance(getApplicationContext()).getMemberModel().getMemberId())){
-                            alert.showAlertDialog(SearchMemberToRateActivity.this, "You cannot rate yourself", " Alert !");
-                        } else {
-                            // The progress dialog stays up until one of the callback paths hides
-                            // it.
-                            alert.showProgressDialog(SearchMemberToRateActivity.this);
-                            apiRequestForSearchMember();
-                        }
-
-                    } else {
-                        alert.showAlertDialog(SearchMemberToRateActivity.this, "Please Check Your Internet Connection", "Network Alert !");
-                    }
-                }
+                searchMemberToRate();
             }
         });
+
+        // The keyboard's search, done or enter key starts the same search as the button.
+        searchMember.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as down and up; only the down starts a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchMemberToRate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchMemberToRate() {
+        // When validation fails, the click does nothing further here.
+        if (Validations.validateMobileNumber(searchMember)) {
+            if (Utility.isNetworkAvailable(getApplicationContext())) {
+                // The entered number is compared against the logged-in member's id.
+                if (searchMember.getText().toString().equals(Singleton.getInstance(getApplicationContext()).getMemberModel().getMemberId())){
+                    alert.showAlertDialog(SearchMemberToRateActivity.this, "You cannot rate yourself", " Alert !");
+                } else {
+                    // The progress dialog stays up until one of the callback paths hides
+                    // it.
+                    alert.showProgressDialog(SearchMemberToRateActivity.this);
+                    apiRequestForSearchMember();
+                }
+
+            } else {
+                alert.showAlertDialog(SearchMemberToRateActivity.this, "Please Check Your Internet Connection", "Network Alert !");
+            }
+        }
     }
 
     private void apiRequestForSearchMember() {
